PinView draws one dot per expected digit, so it knows how long a PIN should be, but it never tells its host that the last digit is in. The only events it forwards are clicks and editor actions, so users must press an extra key or the host must count characters itself. Let a host register to receive the entered PIN once each time the entry becomes full, and again if it drops below full length and is refilled. The host must be able to clear the view safely in response. Restored text must not trigger it, nor may a view that has left the window.

The view hides its text and draws one dot per expected digit, so `dotCount` already is the expected PIN length. Yet the only listeners it holds are `onClickListener` and `onEditorActionListener`. Neither says anything about the length of the entry. A host that wants to check the PIN as soon as the last dot fills has to wait for the editor action, or attach its own text watcher and repeat the digit count that the layout attribute probably already supplies.

The need therefore belongs in this class: it owns both the text and the number that makes the text complete. I want a third listener next to the two existing ones, stored in the same way through a setter, which receives the PIN as a `String`. Without a listener nothing observable changes, because the call goes through a null-safe access on `onPinCompleteListener`.

The natural hook is `onTextChanged`, which `TextView` calls for typed, pasted and programmatic changes alike. Checking only that the new length is at least `dotCount` is not enough, since every further character beyond a full entry would report again. I need the transition from incomplete to complete. The previous length follows from the arguments: the new length minus `lengthAfter` plus `lengthBefore`. That spares me a separate flag that could drift out of step with the text.

Take a `dotCount` of 4 and the text "123", and let the user type "4". Today the text becomes "1234" and no listener hears about it until an editor action arrives. With the new check, `newLength` is 4, `lengthBefore` is 0 and `lengthAfter` is 1, so `previousLength` is 3. Since 3 is below 4 and 4 is not, the call is posted and the listener receives "1234". If the keyboard instead replaces the whole composing text "123" with "1234", the lengths are 3 and 4, and `previousLength` is again 3.

Now let a fifth character follow. `newLength` is 5 and `previousLength` is 4, so the first half of the condition fails and nothing is posted. Deleting back to three characters posts nothing either, because `newLength` is then below 4, but it re-arms the check: the next digit reports again. A paste of "12345" into an empty field goes from 0 to 5 and reports once, with all five characters. I do not cut the text to `dotCount`, because limiting input is a separate decision and a layout may already set a maximum length.

I do not want to call the listener directly from `onTextChanged`. A host that rejects a PIN will probably clear the field at once, and that would modify the text while the change that completed it is still being dispatched to other watchers. Posting a `Runnable` lets the current change finish first, so clearing the view from the callback is an ordinary, separate change.

Posting has a cost: the text can change between the moment it fills and the moment the call runs. The runnable therefore reads `pin` again and returns if the length has dropped below `dotCount`. If the entry was emptied and refilled within the same message, the earlier runnable is removed before a new one is posted, so the listener still hears about it only once. If an extra character arrives in that gap, the listener gets the text as it stands when the call runs.

Construction needs care, because the superclass constructor can set the text from the layout before this class's own fields are initialised. At that point `dotCount` is still 0 and `pinCompleteRunnable` is null on the JVM. No previous length is below 0, so the condition fails and the runnable is never touched. Text preset in the layout is thus not reported, which seems right, since no listener could be registered yet. I leave a comment there, because the safety is easy to overlook.

Saved state is the other path that sets text without the user. When an `EditText` is recreated, restoring puts the saved text back, and a full PIN would look like a jump from 0 to 4. That would hand the same PIN to the host a second time, which could repeat a failed attempt after a mere configuration change. Removing the pending runnable right after `super.onRestoreInstanceState` prevents this without a flag, because the restore runs synchronously and the posted call cannot have run in between.

A view can also leave the window while the call is pending. Its host may be shutting down by then, so `onDetachedFromWindow` removes the runnable as well. Text set by the host before the view is attached still reports, since `View.post` holds the runnable until attachment. A host that calls `setText` with a full PIN is therefore notified like a typing user, and the documentation of the setter should not suggest otherwise.

For the type I prefer a small `fun interface` nested in the class over a bare function type. It matches the listener style already used for the other two events, it allows a lambda in Kotlin, and it stays pleasant to implement from Java. The setter accepts null so that a host can unregister. Registering on an already full entry does not report immediately; the host can read `pin` at that moment if it cares.

Tests should pin the transitions with a `dotCount` of 4, draining the main looper before each check. Filling from three to four characters gives exactly one call with "1234", a fifth character gives none, and deleting to three and retyping gives a second one. Clearing the text before the looper runs gives no call. Restoring a saved full entry and detaching with a call pending both stay silent. One more case should clear the text inside the listener and confirm that the next full entry reports again.

@@ -5,6 +5,8 @@
  * editor-action listeners set from outside are stored and called from wrapper listeners installed
  * in init. A click first moves the cursor to the end of the text before the stored listener runs.
  * The cursor, long-press, suggestions and the text-selection action mode are all turned off.
+ * Each time the text grows to the dot count, a completion listener set from outside is given the
+ * entered PIN. That call is posted, so it runs after the text change that completed the PIN.
  */
 package app.norvator.tv.norvator.vod
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.Menu
@@ -39,6 +42,19 @@
     private var onClickListener: View.OnClickListener? = null
 
     private var onEditorActionListener: OnEditorActionListener? = null
+
+    private var onPinCompleteListener: OnPinCompleteListener? = null
+
+    /**
+     * Posted by onTextChanged. The text may have changed again before this runs, so the length is
+     * checked once more.
+     */
+    private val pinCompleteRunnable = Runnable {
+        val enteredPin = pin ?: return@Runnable
+        if (enteredPin.length >= dotCount) {
+            onPinCompleteListener?.onPinComplete(enteredPin)
+        }
+    }
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -131,6 +147,38 @@
         }
     }
 
+    /**
+     * Posts the completion call when a change takes the text from below dotCount to dotCount or
+     * beyond. Typing further does not post it again; dropping below dotCount re-arms it.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int,
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor can call this before the fields here are initialised.
+        // dotCount is still 0 then, so the check fails and pinCompleteRunnable is not touched.
+        val newLength = text?.length ?: 0
+        val previousLength = newLength - lengthAfter + lengthBefore
+        if (previousLength < dotCount && newLength >= dotCount) {
+            removeCallbacks(pinCompleteRunnable)
+            post(pinCompleteRunnable)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // Restoring sets the saved text, which must not be reported as a newly entered PIN.
+        removeCallbacks(pinCompleteRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pinCompleteRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -179,6 +227,14 @@
         this.onEditorActionListener = onEditorActionListener
     }
 
+    /**
+     * Sets the listener that is called each time the PIN becomes complete, or removes it when null.
+     * A PIN that is already complete when the listener is set is not reported.
+     */
+    fun setOnPinCompleteListener(onPinCompleteListener: OnPinCompleteListener?) {
+        this.onPinCompleteListener = onPinCompleteListener
+    }
+
     private fun setupEditorActionListener() {
         // Reports the action as not handled when no listener has been set.
         super.setOnEditorActionListener { view, actionId, event ->
@@ -205,4 +261,12 @@
      * Holds MeasureSpec-encoded values; onMeasure unpacks the sizes with MeasureSpec.getSize.
      */
     data class MeasureSpecSize(val widthMeasureSpec: Int, val heightMeasureSpec: Int)
+
+    fun interface OnPinCompleteListener {
+        /**
+         * Called on the UI thread with the whole text, which can be longer than the dot count if
+         * the input is not limited. It is safe to clear the view from here.
+         */
+        fun onPinComplete(pin: String)
+    }
 }
